The podcast player arguments can only be read out of a Bundle; nothing in the class builds them. Any screen that wants to open the player has to write the three keys into a Bundle by hand, with the key strings and the -1 default copied from this class. A misspelt key or a forgotten value just turns into -1 on the player side without any warning. Callers need a supported way to build a set of player arguments in code, with the same defaults that reading applies, and to turn it into a Bundle that reads back to an equal object.

Today the class has one way in: fromBundle takes a Bundle, sets the class loader, and for each of podcastId, podcastEpisodeId and podcastPosition either reads the int or stores -1. The getters then unbox with an (int) cast, and equals, hashCode and toString are built on those getters. Nothing goes the other way. The player fragment reads its three values through fromBundle(getArguments()), but whatever opens that fragment has to put together the Bundle on its own.

That one-sidedness is the weakness. The key names "podcastId", "podcastEpisodeId" and "podcastPosition" live only inside this class, as string literals. A sender has to repeat them exactly. If it writes "episodeId", containsKey fails, fromBundle quietly stores -1, and the player starts with no episode selected. Nothing catches this. The class also holds the knowledge that -1 means "not given", and a sender that wants the same default has to know it too.

The class already shows what a sender needs. The values map is the single store, and fromBundle shows the exact keys and the default. So I want two things that rest on that same map and those same literals. The first is a way to write the arguments back into a Bundle. The second is a way to fill them in code, one value at a time, starting from the same -1 defaults. A toBundle method and a nested Builder with setPodcastId, setPodcastEpisodeId, setPodcastPosition and build do that.

I thought about a constructor that takes three ints. It would be shorter, but it makes every caller supply all three. That breaks the pattern fromBundle sets up, where any key may be left out and reads as -1: a sender that only knows the podcast id would have to write -1 twice by hand, which is exactly the duplicated knowledge I want to remove. A Builder whose constructor seeds all three keys with -1 keeps "left out" meaning the same thing on both sides. Adding any explicit constructor would also remove the implicit public no-arg one, which other code may rely on. So the class itself gets no constructor, and build() uses new PodcastPlayerArgs() and copies the builder's map into result.values.

The Builder keeps its own raw HashMap, so later setter calls on the Builder never change an args object that build() has handed out, even though the values field stays public as before. I also want a copy constructor, Builder(PodcastPlayerArgs original). It first runs the default constructor and then putAll of the original's map. For an object from fromBundle that simply copies the three values. For an object made with plain new PodcastPlayerArgs(), whose map is empty, the -1 defaults stay in place, so build() still yields an object whose getters do not throw. The raw map operations give unchecked warnings, so I mark the Builder @SuppressWarnings("unchecked"), as equals already is.

toBundle creates a new Bundle and, for each of the three keys present in values, unboxes with the same (int) cast the getters use and calls putInt under the same literal. It writes only keys that are present rather than unboxing all three through the getters. An object with an empty map then gives an empty Bundle instead of a NullPointerException, and fromBundle turns that empty Bundle into three -1 values, which is the same reading as before. For objects from fromBundle or from build(), all three keys are always present, so all three are written, including any -1.

Writing -1 explicitly into the Bundle is harmless. fromBundle reads an explicit -1 through getInt and a missing key through the else branch, and both store -1. The round trip fromBundle(args.toBundle()) therefore gives an object equal to args whenever args has all three keys. I do not add a class loader to the new Bundle. Only ints go into it, and fromBundle sets its own class loader before reading anyway.

An example with values: new Builder().setPodcastId(3).setPodcastEpisodeId(8).setPodcastPosition(0).build() holds 3, 8 and 0. Its hashCode is 34, then 1062, then 32922, as the existing comment says. Its toBundle has the three ints, and fromBundle of that Bundle is equal to it. A second case: new Builder().setPodcastId(3).build() holds 3, -1 and -1. Today one way to get that object is a Bundle with just podcastId set to 3, which fromBundle fills the same way, so the two are equal and hash alike. After the change a sender gets the same object without touching key strings.

Some comments have to change with this. The header says the class reads the arguments from a Bundle into a map, and it says the getters can unbox safely when the object came from fromBundle. Both are still true but now incomplete: the class also writes a Bundle, and the Builder guarantees the keys too. The comment inside getPodcastId says only fromBundle guarantees that the key is present, which becomes false once build() exists, so it must name the Builder as well. The "convenience method" comment on fromBundle should point at toBundle as its counterpart, and the field should say who fills it.

Nothing callers get today changes. fromBundle keeps its keys, its -1 default and its order of reads. The getters, equals, hashCode and the toString text, including its "PodcastPlayerFragmentArgs{" prefix, stay as they are. The fragment's three fromBundle(getArguments()) calls compile and return the same values. The key strings are not renamed, since Bundles may already be built elsewhere with them, and the class still has its implicit public no-arg constructor.

A test should pin down several things. Builder defaults read back as -1 for each getter. Each setter changes only its own key. build() gives an object equal to fromBundle of a hand-written Bundle with the same keys, with the same hashCode. fromBundle(args.toBundle()) equals args for the 3, 8, 0 case and for the all-default case. toBundle on an empty new PodcastPlayerArgs() returns a Bundle with no keys. A Builder copied from an existing args object and then given a new position changes only the position, and the original object is not modified.

@@ -1,8 +1,10 @@
 /*
- * Reads the podcast id, episode id and position arguments for the podcast player screen from a
- * Bundle into a map, and gives value-based equality, hashing and text for them. fromBundle always
- * stores all three keys and puts -1 for any key the bundle lacks. As a result, the getters can
- * unbox each value without a null check when the object came from fromBundle.
+ * Holds the podcast id, episode id and position arguments for the podcast player screen in a map,
+ * and gives value-based equality, hashing and text for them. fromBundle reads them from a Bundle,
+ * always stores all three keys and puts -1 for any key the bundle lacks. The Builder fills the
+ * same three keys with -1 as the starting value, and toBundle writes the stored keys back into a
+ * Bundle that fromBundle reads to an equal object. As a result, the getters can unbox each value
+ * without a null check when the object came from fromBundle or from the Builder.
  */
 package app.podcast.ui;
 
@@ -11,10 +13,12 @@
 import java.util.HashMap;
 
 public class PodcastPlayerArgs {
+    // Filled by fromBundle or by Builder.build, keyed by the same names that toBundle writes.
     public final HashMap values = new HashMap<>();
 
     // This convenience method extracts the arguments from a Bundle and
     // populates corresponding fields within an instance of this class.
+    // toBundle is its counterpart and writes the same keys.
     public static PodcastPlayerArgs fromBundle(Bundle bundle) {
         PodcastPlayerArgs result = new PodcastPlayerArgs();
         // The class loader is set before any read, so values in the bundle are unparcelled with
@@ -46,9 +50,29 @@
         return result;
     }
 
+    // Writes the arguments back into a new Bundle under the keys that fromBundle reads, so the
+    // player screen can be opened with arguments built in code. Only keys present in values are
+    // written, and fromBundle reads a missing one as -1.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (values.containsKey("podcastId")) {
+            int podcastId = (int) values.get("podcastId");
+            bundle.putInt("podcastId", podcastId);
+        }
+        if (values.containsKey("podcastEpisodeId")) {
+            int podcastEpisodeId = (int) values.get("podcastEpisodeId");
+            bundle.putInt("podcastEpisodeId", podcastEpisodeId);
+        }
+        if (values.containsKey("podcastPosition")) {
+            int podcastPosition = (int) values.get("podcastPosition");
+            bundle.putInt("podcastPosition", podcastPosition);
+        }
+        return bundle;
+    }
+
     public int getPodcastId() {
-        // The int cast unboxes the stored Integer, and only fromBundle guarantees that the key is
-        // present.
+        // The int cast unboxes the stored Integer, and only fromBundle and Builder.build guarantee
+        // that the key is present.
         return (int) values.get("podcastId");
     }
 
@@ -110,4 +134,44 @@
                 + ", podcastPosition=" + getPodcastPosition()
                 + "}";
     }
+
+    // Builds arguments for the player screen in code. Every key starts at -1, the value fromBundle
+    // stores for a key the bundle lacks, so an argument that is never set reads back the same way.
+    @SuppressWarnings("unchecked")
+    public static class Builder {
+        private final HashMap values = new HashMap<>();
+
+        public Builder() {
+            values.put("podcastId", -1);
+            values.put("podcastEpisodeId", -1);
+            values.put("podcastPosition", -1);
+        }
+
+        // Starts from the values of an existing object; keys it lacks keep their -1 default.
+        public Builder(PodcastPlayerArgs original) {
+            this();
+            values.putAll(original.values);
+        }
+
+        public Builder setPodcastId(int podcastId) {
+            values.put("podcastId", podcastId);
+            return this;
+        }
+
+        public Builder setPodcastEpisodeId(int podcastEpisodeId) {
+            values.put("podcastEpisodeId", podcastEpisodeId);
+            return this;
+        }
+
+        public Builder setPodcastPosition(int podcastPosition) {
+            values.put("podcastPosition", podcastPosition);
+            return this;
+        }
+
+        public PodcastPlayerArgs build() {
+            PodcastPlayerArgs result = new PodcastPlayerArgs();
+            result.values.putAll(values);
+            return result;
+        }
+    }
 }
